Crash reports built from wrapped exceptions are often wrong. Only one level of cause is unwrapped, so a chain of three or more exceptions reports a middle wrapper's type, message and trace instead of the real failure. The crash location is searched only in that one exception's frames, so when the app frame sits only in an outer wrapper, as when a worker-thread failure is rethrown by app code, the report points into library code. A throwable without stack frames also loses its type, stack trace and version fields. Reports should describe the deepest cause, locate app code anywhere in the chain, and always carry those fields.

Today buildCrashModel stores the original throwable with setException and the time, then replaces the local throwable with its cause if it has one. The type name, message and printed stack trace all come from that single replacement. The comment above the unwrap says this plainly: only one level is unwrapped. For a RuntimeException wrapping an IOException that is enough. It stops being enough once the chain is deeper. For an ExecutionException wrapping a RuntimeException wrapping an IOException, the model says RuntimeException, carries the wrapper's message, and the trace starts with the wrapper and only mentions the IOException in a "Caused by" section. The exception that explains the crash is the IOException.

The second weakness is where the crash location comes from. findCrashElement(throwable) is called on the unwrapped throwable only. It returns the first frame whose class name contains the app package, or that throwable's top frame. When a task fails on a pool thread, the cause's frames can be entirely executor and library code, while the only app frame is in the outer exception, thrown where app code called into the future. Take package a.b, an ExecutionException whose trace has a.b.Loader.load, and a cause IllegalStateException whose trace is only java.util.concurrent frames. Today the model gets the cause's top java.util.concurrent frame as its class, file, method and line. What a reader wants is a.b.Loader.load.

The third weakness is the early return. When findCrashElement gives null, meaning the throwable has no frames, buildCrashModel returns before setExceptionType, setStackTrace, setVersionCode and setVersionName run. None of those four depend on a frame. An exception whose fillInStackTrace is suppressed still has a type and a printable trace, and the app version is always worth recording. Today such a crash shows only the exception, time and message.

All three come from the same source. The method treats "the throwable" as one object, when the crash is really a chain. So I want to build the chain once and use it for every decision. A private helper walks getCause from the given throwable and collects each exception, outermost first. Throwable forbids a throwable being its own cause, but two exceptions can still name each other through initCause. So the walk keeps an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stops at the first exception it has already seen. Identity is the right test here, because equality on an exception type could be overridden and would then say nothing about the cause graph. With A causing B and B causing A, the chain is A, B, and the deepest cause is B.

In buildCrashModel the one-level unwrap becomes an assignment of the last element of that chain to throwable. The type, message and stack trace lines that follow stay as they are and now describe the deepest cause. setException still receives the original outer throwable, because it runs before the reassignment, and I update the comment to describe the full unwrap. For the three-level example the type becomes java.io.IOException, the message is the IOException's, and the trace is the IOException's own with no "Caused by" section below it. The one-level case is unchanged, since the deepest cause there is the direct cause. A throwable with no cause is its own chain and is reported as before.

A null argument behaves as it does now. Today throwable.getCause() throws, the catch swallows it, and the model keeps only the exception and time. With the new lines the chain is empty and chain.get(-1) throws IndexOutOfBoundsException. It is caught the same way, and the model comes back with the same two fields.

For the location I add a chain-aware search rather than change what the public findCrashElement(Throwable) returns. It is public, and other code probably calls it on a single exception and expects that exception's frames. So it keeps its contract: the first app-package frame of ex, else ex's top frame, else null. The app-package scan moves into a small private findAppElement that returns null instead of falling back, and findCrashElement uses it. Its results for any input are the same as now. The chain-aware search makes two passes, both from the deepest cause outwards. The first pass returns the first app frame found in any throwable. The second pass runs only if there is none, and returns the top frame of the deepest throwable that has frames at all. When nothing in the chain has a frame it returns null.

The order matters. An app frame in the root cause is the most specific place to blame, so it wins. In the common case where the cause's trace already runs down through app code, the report is the same as today. Only when the root has no app frame do the wrappers get a say. The fallback stays on the deepest throwable with frames, matching the old top-frame rule as closely as possible. In the a.b example the first pass finds nothing in the IllegalStateException, then finds a.b.Loader.load in the ExecutionException, and that frame becomes the class, file, method and line.

The match itself stays as String.contains on the package name. Tightening it to a prefix match would change which frame wins in other cases, and that is a separate question from the chain. findAppElement looks up the package through CrashHandler.getContext() only when the throwable has frames, just as the old code did.

For the early return, setExceptionType, setStackTrace, setVersionCode and setVersionName move ahead of the location search. The early return then only skips the location setters, and its comment says so. This also helps when CrashHandler.getContext() throws inside the location search: the type, trace and version are already on the model before the catch swallows the failure. The order in which setters run is not something a reader of CrashModel can observe, so nothing else shifts. For an IllegalStateException with no frames and no cause, today's model has exception, time and message. The new one also has the type java.lang.IllegalStateException, a trace made of its single header line, and the version code and name. The location fields stay unset.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, plus the file header comment, which should now say the message and trace come from the deepest cause and the frame is searched across the chain. The one caller in CrashHandler passes a throwable and takes the model back. Its signature is untouched, and the only difference it sees is the richer and more accurate content.

Tests should pin down several cases. A three-level chain reports the innermost type and message, while getException still returns the outermost. A chain whose only app frame is in the outer wrapper reports that frame. A chain where the root has an app frame keeps it even if a wrapper has one too. A chain with no app frames takes the deepest throwable's top frame. A frameless throwable still gets type, trace and version. A two-exception cause loop terminates.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a CrashModel for the crash screen. The model holds the exception, time,
- * message, full stack trace text, the frame most likely in app code, and the app version name and
- * code. Every lookup goes through CrashHandler.getContext, so CrashHandler.init must run first.
+ * the message and full stack trace text of the deepest cause, the frame most likely in app code
+ * anywhere in the cause chain, and the app version name and code. Every lookup goes through
+ * CrashHandler.getContext, so CrashHandler.init must run first.
  */
 package app.crash;
 
@@ -12,6 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashReporter {
 
@@ -28,12 +34,11 @@
 
             result.setException(throwable);
             result.setTime(System.currentTimeMillis());
-            // Only one level is unwrapped. For a RuntimeException wrapping an IOException, the
-            // type, message and trace describe the IOException, while setException keeps the outer
-            // one.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-            }
+            // The whole cause chain is unwrapped. For an ExecutionException wrapping a
+            // RuntimeException wrapping an IOException, the type, message and trace describe the
+            // IOException, while setException keeps the outer one.
+            final List<Throwable> chain = getCauseChain(throwable);
+            throwable = chain.get(chain.size() - 1);
 
             final String type = throwable.getClass().getName();
             final String message = throwable.getMessage();
@@ -45,9 +50,15 @@
             pw.flush();
             final String stackTrace = sw.toString();
 
-            StackTraceElement crashElement = findCrashElement(throwable);
-            // With no stack frames, the method returns before the type, stack trace and version
-            // fields are set.
+            // The type, stack trace and version do not depend on a stack frame, so they are set
+            // even when no throwable in the chain has one.
+            result.setExceptionType(type);
+            result.setStackTrace(stackTrace);
+            result.setVersionCode(getVersionCode());
+            result.setVersionName(getVersionName());
+
+            StackTraceElement crashElement = findCrashElementInChain(chain);
+            // With no stack frames anywhere in the chain, the location fields stay unset.
             if (crashElement == null) {
                 return result;
             }
@@ -61,11 +72,6 @@
             result.setFileName(file);
             result.setMethodName(method);
 
-            result.setExceptionType(type);
-            result.setStackTrace(stackTrace);
-            result.setVersionCode(getVersionCode());
-            result.setVersionName(getVersionName());
-
         } catch (Exception e) {
         }
 
@@ -76,22 +82,57 @@
      * Find out which most line of code may throw the exception
      */
     public static StackTraceElement findCrashElement(Throwable ex) {
-        StackTraceElement[] stackTraceElements;
         // Returns the first frame whose class name contains the app package, or the top frame if
         // none does. With package a.b and frames [java.lang.Integer.parseInt, a.b.Main.run], it
-        // returns a.b.Main.run.
+        // returns a.b.Main.run. Only ex itself is searched, not its causes.
         if (ex != null && ex.getStackTrace() != null && ex.getStackTrace().length != 0) {
-            final String appPackage = CrashHandler.getContext().getPackageName();
-            stackTraceElements = ex.getStackTrace();
-            for (StackTraceElement element : stackTraceElements) {
-                if (element.getClassName().contains(appPackage)) {
-                    return element;
-                }
+            final StackTraceElement appElement = findAppElement(ex);
+            if (appElement != null) {
+                return appElement;
             }
             return ex.getStackTrace()[0];
         } else {
             return null;
         }
+    }
+
+    /**
+     * Find the app frame nearest to the root cause, searching from the deepest cause outwards
+     */
+    private static StackTraceElement findCrashElementInChain(List<Throwable> chain) {
+        // First pass: an app frame in the deepest cause wins, then one in each wrapper outwards.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final StackTraceElement appElement = findAppElement(chain.get(i));
+            if (appElement != null) {
+                return appElement;
+            }
+        }
+        // Second pass: no app frame anywhere, so take the top frame of the deepest throwable that
+        // has frames at all.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames != null && frames.length != 0) {
+                return frames[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the first frame of ex whose class name contains the app package, or null
+     */
+    private static StackTraceElement findAppElement(Throwable ex) {
+        final StackTraceElement[] stackTraceElements = ex.getStackTrace();
+        if (stackTraceElements == null || stackTraceElements.length == 0) {
+            return null;
+        }
+        final String appPackage = CrashHandler.getContext().getPackageName();
+        for (StackTraceElement element : stackTraceElements) {
+            if (element.getClassName().contains(appPackage)) {
+                return element;
+            }
+        }
+        return null;
     }
 
 
@@ -128,4 +169,19 @@
         // Throws if CrashHandler.init has not been called.
         return CrashHandler.getContext().getCacheDir().getAbsolutePath();
     }
+
+    /**
+     * Collect the throwable and its causes, outermost first. A cause seen before ends the walk,
+     * so a cause loop cannot run forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
